The find-in-tree window can only step forward through matches. Find First jumps to the first match and Find Next moves to the following one, but there is no way to go back to a match already passed. If Find Next overshoots, or the user clicks it once too often and gets "Not Found", the only remedy is Find First and clicking forward again from the top. The window should also offer a way to step back to the previous match, starting from the current position, so users can move through search results in both directions.

Today the window keeps a single counter, matchIndex, holding the breadth-first position, counted from 1, of the match shown last. Find First searches with findNode and sets matchIndex to 1. Find Next calls findNextNode, which walks the tree breadth first from rootNode, counts matches, and returns the first one whose position is greater than matchIndex. The listener then raises matchIndex. Neither path ever lowers the counter except back to 1 through Find First.

That leaves a gap in the workflow. If there are matches at positions 1, 2 and 3, the user can reach 3 with two Find Next clicks, but going from 3 back to 2 takes Find First and then Find Next. A miss is worse: Find Next raises matchIndex before building the path, so a click past the last match leaves matchIndex at 4, and every later Find Next keeps missing. The comment on that line says so plainly, and the only way out it names is Find First.

What I want is a third button, Find Previous, that shows the closest match before the current one. I will model it on the existing pair: one search method that walks the tree the same way, plus a listener with the same blank-text check, the same reliance on buildTreePath throwing on a null node, and the same not-found dialog.

The search method, findPreviousNode, walks breadth first with the same case-insensitive indexOf test and the same index counter starting at 1. It keeps the latest match whose position is less than matchIndex and stops at the first match whose position reaches matchIndex. At the end it returns the last match it kept, or null if there was none. It also has to report the position of that match, so the listener can set matchIndex from it.

I considered making Find Previous the mirror of Find Next, returning exactly the match at matchIndex minus 1 and then lowering matchIndex by one. That fails after overshooting. After two misses past three matches, matchIndex is 5, and a search for position 4 would miss as well. Taking the last match before matchIndex, whatever its position, means that from 5 the user lands on match 3 and matchIndex becomes 3. That gives a clean way out of the state the existing comment warns about. So the method records the position of the node it returns in a new package-level field, previousMatchIndex, which it resets to 0 at the start. The listener copies that into matchIndex. I chose a field over a second walk to recount, because a second walk would repeat the whole traversal and could disagree if the tree changed in between.

The counter is updated differently here. Find Next raises matchIndex before buildTreePath, so a miss still moves it. For Find Previous I assign matchIndex only after buildTreePath returns. A null node makes buildTreePath hand an empty array to the TreePath constructor, which throws, so on a miss control jumps to the catch and matchIndex keeps its value. Lowering the counter on a miss would make no sense, since nothing earlier exists. Leaving it alone means a following Find Next still continues from the right place.

Take matches at positions 1, 2 and 3. After Find First and one Find Next, matchIndex is 2. Today the only backward move is Find First, which resets matchIndex to 1. With the new button, findPreviousNode records match 1, then meets match 2, whose position is not less than 2, and stops. It returns match 1, matchIndex becomes 1, and that node is selected and passed to onTreeSelectionChanged. Clicking Find Previous again with matchIndex 1 meets match 1 at once and stops with nothing recorded. It returns null, so the not-found dialog appears and matchIndex stays 1.

The overshoot case works as follows. After Find First, Find Next, Find Next and one more Find Next, matchIndex is 4 and the last click missed. Today a fifth Find Next misses too. With the new button, findPreviousNode records matches 1, 2 and 3, reaches the end of the enumeration, and returns match 3 with previousMatchIndex 3. matchIndex becomes 3, and a Find Next from there misses once and raises it to 4 again, which matches the forward behaviour.

Before any Find First, matchIndex is 0 because the constructor sets it. The first match has position 1, which is not less than 0, so Find Previous reports not found. That fits, since nothing has been shown yet. If the search text is changed between clicks, matchIndex still counts from the old search, just as for Find Next. The searchText field comment already describes that behaviour for Find Next, and Find Previous inherits it without further change.

Errors behave as in the other two methods. A node whose user object is null, or that is not a DefaultMutableTreeNode, throws inside the loop. The catch logs through Utils.logError with the same label, and the method returns null. previousMatchIndex may then hold a partial value, but the listener reads it only after a successful buildTreePath, so it is never used. The not-found message is slightly different. It says there is no earlier match and then repeats the advice already given for Find Next.

The layout needs two changes. In the horizontal group the top row now runs Find First, Find Next, Find Previous, then Close pushed right. The fixed preferred gap of 95 before Close becomes a default-sized related gap that can still stretch. A fourth button plus a 95-pixel preferred gap would not fit in the 386-pixel width the content pane gives findPanel. Without the fixed gap the four buttons probably fit, though that still has to be checked on the look and feel in use. In the vertical group the new button joins the baseline-aligned parallel group with the other three.

Three comments need updating. The file header describes only Find First and Find Next and then says "Either way", so it gets a sentence on Find Previous and changes to "In each case". The Find Next comment claiming that only Find First ends a run of misses becomes false and is corrected. The new method and field get their own comments in the file's style.

Nothing a caller does today changes. The constructor signature stays the same, so the CaltaVel code that builds the window with new NMFind(this, itemTree, appSys) compiles as before. Find First, Find Next, Enter in the search field and Close behave as they do now. The new button and field are additions only.

A test should cover three cases through findPreviousNode and matchIndex on a small DefaultTreeModel. The first has three matching nodes at different depths: with matchIndex 3 it should return the second match in breadth-first order and set previousMatchIndex to 2. The second checks that matchIndex 5 yields the third match and position 3. The third checks that matchIndex 1 and 0 both return null and leave previousMatchIndex at 0. A UI-level test should also confirm that a missed Find Previous leaves matchIndex unchanged.

@@ -4,8 +4,9 @@
  * captured in the constructor, matching the typed text as a case-insensitive substring of each
  * node's user object text. Find First takes the first match and sets matchIndex to 1. Find Next
  * takes the first match whose position, counted from 1, is greater than matchIndex, and then
- * raises matchIndex. Either way the match becomes a TreePath that is scrolled into view and
- * selected, and the main frame is told through onTreeSelectionChanged.
+ * raises matchIndex. Find Previous takes the last match whose position is less than matchIndex
+ * and sets matchIndex to that position. In each case the match becomes a TreePath that is
+ * scrolled into view and selected, and the main frame is told through onTreeSelectionChanged.
  */
 package net.caltavel.ui;
 
@@ -62,10 +63,16 @@
      * while matchIndex still counts from the earlier search.
      */
     String searchText = "";
+    /**
+     * Position of the node returned by the last findPreviousNode call, or 0 when it found none;
+     * Find Previous copies it into matchIndex only after a successful search.
+     */
+    int previousMatchIndex = 0;
 
     private JButton closeButton;
     JButton findFirstButton;
     private JButton findNextButton;
+    private JButton findPreviousButton;
     private JLabel statusLabel;
     private JLabel promptLabel;
     private JPanel findPanel;
@@ -90,6 +97,7 @@
         closeButton = new JButton();
         findFirstButton = new JButton();
         findNextButton = new JButton();
+        findPreviousButton = new JButton();
         promptLabel = new JLabel();
         searchField = new JTextField();
 
@@ -195,7 +203,8 @@
                     // path fails as in Find First.
                     foundNode = NMFind.this.findNextNode(searchText);
                     // Raised before the path is built, so a miss still raises it and later clicks
-                    // keep missing until Find First sets it back to 1.
+                    // keep missing until Find First sets it back to 1 or Find Previous steps it
+                    // back to the last match before it.
                     matchIndex++;
                     selectedPath = buildTreePath(foundNode);
                     tree.scrollPathToVisible(selectedPath);
@@ -205,6 +214,44 @@
                 catch (Exception exception)
                 {
                     optionPane = new JOptionPane("Not Found.  Please check your search string or start over with Find.");
+                    dialog = optionPane.createDialog(NMFind.this, "Not Found.");
+                    dialog.setVisible(true);
+                }
+            }
+        });
+
+        findPreviousButton.setText("Find Previous");
+        findPreviousButton.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                searchText = searchField.getText();
+                JDialog dialog = null;
+                JOptionPane optionPane = null;
+                if ("".equals(searchText.trim()))
+                {
+                    optionPane = new JOptionPane("Nothing to find.  Please enter something to find.");
+                    dialog = optionPane.createDialog(NMFind.this, "Nothing to find.");
+                    dialog.setVisible(true);
+                    return;
+                }
+                try
+                {
+                    // Example: with matches at positions 1, 2 and 3 and matchIndex 3,
+                    // findPreviousNode returns the second match and matchIndex becomes 2. With
+                    // matchIndex 1 or 0 there is no earlier match, it returns null and the empty
+                    // path fails as in Find First.
+                    foundNode = NMFind.this.findPreviousNode(searchText);
+                    selectedPath = buildTreePath(foundNode);
+                    // Set only after the path is built, so a miss leaves matchIndex unchanged.
+                    matchIndex = previousMatchIndex;
+                    tree.scrollPathToVisible(selectedPath);
+                    tree.setSelectionPath(selectedPath);
+                    collector.onTreeSelectionChanged();
+                }
+                catch (Exception exception)
+                {
+                    optionPane = new JOptionPane("Not Found.  There is no earlier match.  Please check your search string or start over with Find.");
                     dialog = optionPane.createDialog(NMFind.this, "Not Found.");
                     dialog.setVisible(true);
                 }
@@ -246,7 +293,11 @@
                         .addComponent(findFirstButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(findNextButton)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 95, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(findPreviousButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 
+                            GroupLayout.DEFAULT_SIZE, 
+                            Short.MAX_VALUE)
                         .addComponent(closeButton)
                         .addContainerGap())
                     .addGroup(findPanelLayout.createSequentialGroup()
@@ -265,6 +316,7 @@
                 .addContainerGap()
                 .addGroup(findPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(findNextButton)
+                    .addComponent(findPreviousButton)
                     .addComponent(closeButton)
             .addComponent(findFirstButton))
             .addGap(18, 18, 18)
@@ -440,6 +492,52 @@
     }
     
     /**
+      * Searching using enumeration & Breadth-First Search, returning the
+      * last match before the current match index
+      *  
+    */
+    
+    DefaultMutableTreeNode findPreviousNode(String nodeStringToSearch) 
+    {
+        previousMatchIndex = 0;
+        try
+        {
+            DefaultMutableTreeNode previousTreeNode = null;
+            Enumeration<TreeNode> rootNodeEnumeration = rootNode.breadthFirstEnumeration();
+            DefaultMutableTreeNode node;
+            int index = 1;
+
+            while (rootNodeEnumeration.hasMoreElements())
+            { 
+                node = (DefaultMutableTreeNode) rootNodeEnumeration.nextElement();
+                
+                String nodeString = node.getUserObject().toString();
+                if (nodeString.toLowerCase().indexOf(nodeStringToSearch.toLowerCase()) >= 0) 
+                {
+                    // Only matches before matchIndex count and the last of them wins, so a
+                    // matchIndex raised past the final match by missed Find Next clicks still
+                    // steps back to the final match: matchIndex 5 with three matches gives the
+                    // third.
+                    if (index >= matchIndex)
+                    {
+                        break;
+                    }
+                    previousTreeNode = node;
+                    previousMatchIndex = index;
+                    index++;
+                }
+            }
+            return (previousTreeNode);
+        }
+        catch (Exception exception)
+        {
+            // The same cast or null user object failure as in findNode ends this search with null.
+            Utils.logError("NMTreeWrapper searchNode", exception);
+        }
+        return (null);
+    }
+    
+    /**
       * Main
       * 
       * @param args command line parameters
